The update-check list always shows every detail line per app: package, install time and last-modified time. On small screens this makes each row tall and the list hard to scan. Callers should be able to switch to a compact row showing only icon, name, version and update status, through setCompactRows.

Today getView fills all seven child views of a row every time. The package, "Installed:" and "Last Modified:" lines are always visible. The adapter has no setting the activity can use to change that. The constructor only takes the activity, a layout id it ignores, and the list. So any choice about row density has to live in the adapter itself.

I want a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged() so the visible rows rebind at once. I prefer this to a new constructor parameter. The activity builds the adapter with the three-argument constructor, and that call must stay unchanged. A setter also lets the mode be toggled while the list is on screen. I also prefer it to a second row layout. The holder's views already exist in every row, so hiding three of them with View.GONE is enough, and the row collapses naturally.

Rows are recycled, so visibility has to be applied on every bind and not only when a row is inflated. Otherwise a row inflated in one mode would keep its old visibility after a toggle. I place the visibility calls right after getItem(position), before the trim() calls. If one of the record's fields is null, the NullPointerException is still caught and printed as today, but the row already has the right visibility for the current mode. The text itself still stays stale in that case, as the existing comment says, and I leave that behaviour alone. Name, version, icon and update text are never hidden. The typeface and label text logic is unchanged.

For a record with app_version "2.1" and compact_rows false, the row shows the package line, "Version:2.1", the "Installed:" line and the "Last Modified:" line, exactly as now. After setCompactRows(true), the same row still shows "Version:2.1" and the update text, but the package, install and last-modified TextViews are GONE. A test should check both modes. It should also check that a convertView bound in compact mode becomes fully visible again after switching back.

@@ -54,6 +54,18 @@
         mInflater 		= (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * When true, rows show only the icon, name, version and update-check text; the package,
+     * install time and last-modified lines are hidden. Off by default.
+     */
+    boolean												compact_rows					= false;
+
+    public void setCompactRows(boolean compact)
+    {
+        compact_rows	=	compact;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -106,6 +118,12 @@
            }
  
            all_apps_data 		=  getItem(position);
+
+           // Visibility is applied on every bind, since a reused row may come from the other mode.
+           int					detail_visibility					=	compact_rows ? View.GONE : View.VISIBLE;
+           holder.txt_app_package	.setVisibility(detail_visibility);
+           holder.txt_install_time	.setVisibility(detail_visibility);
+           holder.txt_update_time	.setVisibility(detail_visibility);
            
 			// trim() on a null field throws a NullPointerException, which the catch below absorbs.
 			// A reused row then keeps the text of the record it showed before.
